Fetching a Stripe customer never yields saved cards. Newer Stripe API versions leave the card sources out of the customer object unless they are expanded, so the list that CardSources expects is empty. The fetch should always return the customer's sources.

`getCustomer` issues a GET to `customers/{uid}` with the caller's Authorization header. Gson maps the response directly into `CardSources`. The caller in the Stripe payment helper probably reads the card list from that object to show the saved payment methods. Stripe's customer retrieval no longer includes the `sources` sub-object by default on current API versions; it has to be requested with `expand[]=sources`. Without that, the JSON has no `sources` key and Gson leaves the field null. A customer who has cards then looks exactly like one who has none.

One option is a new `@Query` parameter. That changes the method signature, and the existing call `getCustomer(token, cusId)` would stop compiling. A default method could hide the extra argument, but Retrofit's default-method support depends on the platform. The simplest fix is a fixed query string in the relative URL. Retrofit allows static query parameters in the annotation, as long as the `{uid}` replacement stays in the path part, which it does. The signature, the header and the return type all stay the same, so the caller needs no change.

Some edge cases:
- If the account is pinned to an older API version that already embeds sources, the expand parameter is accepted and changes nothing.
- OkHttp does not escape the brackets in the query, and Stripe accepts them either way.
- `createStripeCustomer` returns a raw body and is not mapped into `CardSources`, so I leave it alone.

Two comments must stay true. The method Javadoc should say why the query is there. The header comment, which summarises the endpoints, should mention that the customer fetch expands the sources.

Example: with a base URL ending in `v1/` and the id `cus_123`, the request URL today ends in `v1/customers/cus_123`. The response has no `sources` key, so the card list in `CardSources` is null. After the fix, the URL ends in `v1/customers/cus_123?expand[]=sources` and the response carries a `sources` list object with the customer's cards.

A test should check two things through a mock server: the recorded request path includes the `expand[]=sources` query, and a customer JSON carrying `sources` deserialises into a non-empty card list.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls: parking lot and general parking confirmations,
  * payment review, lot create, update, list and delete, a Stripe Connect check, and Stripe customer
  * create and fetch. The customer calls carry an Authorization header and the rest carry a token
- * header. Retrofit resolves each relative path against whatever base URL the factory was built
- * with.
+ * header. The customer fetch asks for the card sources to be expanded, since newer API versions
+ * leave them out of the customer object otherwise. Retrofit resolves each relative path against
+ * whatever base URL the factory was built with.
  */
 package com.dorbevan.parqyt.network;
 
@@ -81,8 +82,10 @@
 
     /**
      * The only endpoint typed to a model: Gson maps the customer JSON straight into CardSources
-     * instead of returning a raw body.
+     * instead of returning a raw body. The sources list is only part of that JSON when it is
+     * expanded explicitly, so the fixed query asks for it on every call; without it the list
+     * stays null and the customer looks as if it had no saved cards.
      */
-    @GET("customers/{uid}")
+    @GET("customers/{uid}?expand[]=sources")
     Call<CardSources> getCustomer(@Header("Authorization") String authorization, @Path("uid") String customerId);
 }
